The SOAP connection can only put a WS-Security UsernameToken into the envelope header, and only when both username and password are set. Many SOAP services also require, or accept on their own, a wsu:Timestamp with Created and Expires values so they can reject stale or replayed messages. Today such services cannot be reached through this connection. Support should be opt-in from the connection string, with a configurable lifetime in seconds and a sane default. It should work with or without credentials. Connections that do not opt in must send exactly the header they send today.

Today getSecurityHeader returns null as soon as either sUsername or sPassword is empty. Otherwise it builds one wsse:Security element holding a UsernameToken with Username, a digest Password, Nonce and wsu:Created. KsoaThread assigns the result to envelope.headerOut, so it is the only place where security data enters a SOAP envelope. Nothing in the header says when the message stops being valid. A service whose policy requires a Timestamp therefore rejects every call, and a service that wants a Timestamp but no credentials gets no header at all.

The wsu namespace is already declared on the Security element, because the UsernameToken's Created uses it. The wsu:Timestamp element lives in that same namespace with Created and Expires children. So I can add the feature without new namespace handling: one more child of h[0], built with the same kxml2 Element calls the method already uses.

It has to be opt-in, because a Timestamp the server does not expect can make a strict server reject the message, and existing deployments must keep working as they do. I add two connection string keys read in parseConnectionString. "securitytimestamp" is parsed with Boolean.parseBoolean like "enablecertificatepinning", so it is false unless written as true. "timestampttl" is parsed with NumberUtils.SafeToInt, the same way "timeout" is, falling back to a private DEFAULT_TIMESTAMP_TTL of 300 seconds. A value of zero or less makes no sense, since Expires would fall at or before Created and the message would be dead on arrival, so such values also fall back to 300. I keep the constant and both fields private. Nothing outside the class needs them, and the connection string keys are the user-facing names.

The early return changes meaning. The header is now needed when credentials are present or the timestamp is enabled. I compute bHasCredentials with the same TextUtils.isEmpty checks as before, and return null only when it is false and bSendSecurityTimestamp is false. With the default settings that condition reduces exactly to the current one, so envelope.headerOut stays null in the same cases as now.

The Created values come from one instant. The old getCreationDate formatted new Date() internally, so a Timestamp built from a second call could differ by a second from the token's Created if the clock ticked between them. I turn getCreationDate into formatUtcDate(Date), keeping the same pattern, the same GMT zone and the same per-call formatter. getSecurityHeader captures one Date, formats it once for the token, and passes the same Date to the timestamp builder. Expires is that instant plus nTimestampTtl seconds, computed with a long multiplication so a large configured lifetime cannot overflow an int.

The nonce and password digest are only meaningful when there is a UsernameToken. So I move getNewNonce and getPasswordDigest below the point where the Timestamp is added. After that point the method returns h early when there are no credentials. Otherwise it goes on exactly as before, with the same digest inputs: nonce, then created, then password. The comment about the digest sharing the header's nonce and timestamp stays true and stays with those lines. The wsu:Id "UsernameToken-1" is unchanged. I give the Timestamp its own wsu:Id "Timestamp-1" so the two ids never collide, which matters to any server that references elements by id.

The order inside wsse:Security is Timestamp first, then UsernameToken. Processors generally accept either order, but putting the Timestamp first is the common layout. It also falls out naturally from building the timestamp before deciding whether a token follows.

I considered a separate flag to send the Timestamp only together with credentials. That would tie two independent concerns together. A service that authenticates at the HTTP level, through basichttpusername and basichttppassword on the SoapObject path, may still require a message Timestamp. So the timestamp setting stands on its own, and the header carries whatever is configured.

I also considered deriving the lifetime from nTimeout, the request timeout already in the connection string. The two mean different things, though. nTimeout bounds how long waitForResponse polls on the client, while the Timestamp lifetime is a server-side freshness window that often has to allow for clock skew. A separate key with its own default is clearer and does not quietly change when someone tunes the request timeout.

Take an example. The connection string has securitytimestamp=true, no timestampttl, and no username or password, and a call happens at 2024-05-01T10:00:00 UTC. Under the present code getSecurityHeader returns null and the envelope has no header. Under the new code it returns one wsse:Security element with soap:mustUnderstand 1 and both namespace declarations. Inside sits wsu:Timestamp with wsu:Id Timestamp-1, Created 2024-05-01T10:00:00Z and Expires 2024-05-01T10:05:00Z, and no UsernameToken.

A second example uses username and password with securitytimestamp=true and timestampttl=60 at the same instant. Today the header has only the UsernameToken. Now it has the Timestamp with Expires 2024-05-01T10:01:00Z, followed by the unchanged UsernameToken whose Created is also 2024-05-01T10:00:00Z. With the key absent or false, the header is the same UsernameToken as today, and timestampttl is read but ignored.

Some cases need care. A timestampttl that is not a number falls back to 300 through SafeToInt, just as a bad timeout falls back to 60. The Nonce branch for old API levels stays as it is, since it only concerns the token. The BrokerThread paths probably do not call getSecurityHeader at all, since only KsoaThread is known to read it. So enabling the timestamp on a broker connection probably has no effect, which matches how the credentials behave there today. The class header comment describes getSecurityHeader as building only the UsernameToken, so I reword it to cover the optional Timestamp.

The tests should check these cases. With default settings the header is null when credentials are missing, and holds exactly one UsernameToken child when they are present. With the timestamp enabled and no credentials, there is one Timestamp child whose Expires minus Created equals the configured lifetime. With both enabled, Timestamp comes before UsernameToken and both Created texts are equal. A timestampttl of 0 or -5 yields a 300-second window. A test can also recompute the digest from the emitted Nonce, Created and password and confirm it still matches.

@@ -3,9 +3,10 @@
  * timeout, format flags, credentials, certificate and broker settings. SQL and object queries go
  * to SOAStatement. Raw SOAP calls go through downloadData, which starts a KsoaThread or
  * BrokerThread and polls it in waitForResponse until it finishes or the timeout passes.
- * getSecurityHeader builds the WS-Security UsernameToken that KsoaThread attaches to each
- * envelope. Transactions share one SOAStatement with a nesting counter. Many Connection methods
- * return fixed values.
+ * getSecurityHeader builds the WS-Security header that KsoaThread attaches to each envelope: a
+ * UsernameToken when credentials are set and, when enabled, a Timestamp with Created and Expires.
+ * Transactions share one SOAStatement with a nesting counter. Many Connection methods return
+ * fixed values.
  */
 package com.pelvera.db.soa;
 
@@ -71,6 +72,18 @@
     private String sSoaAction;
     private String sSoaNamespace;
     private boolean bIsCertificatePinningEnabled;
+    /**
+     * Seconds between Created and Expires when no valid "timestampttl" is given.
+     */
+    private static final int DEFAULT_TIMESTAMP_TTL = 300;
+    /**
+     * When true, getSecurityHeader adds a wsu:Timestamp, even without credentials.
+     */
+    private boolean bSendSecurityTimestamp;
+    /**
+     * Lifetime of the wsu:Timestamp in seconds; always positive.
+     */
+    private int nTimestampTtl = DEFAULT_TIMESTAMP_TTL;
     private File fLocalCertPath;
     private boolean bUseRemoteBroker;
     private String sRemoteMapped;
@@ -305,6 +318,13 @@
         	sSoaAction = "";
         
         bIsCertificatePinningEnabled = Boolean.parseBoolean(hshValues.get("enablecertificatepinning"));
+
+        // Off unless written as true, so existing connections keep sending the same header.
+        bSendSecurityTimestamp = Boolean.parseBoolean(hshValues.get("securitytimestamp"));
+        nTimestampTtl = NumberUtils.SafeToInt(hshValues.get("timestampttl"), DEFAULT_TIMESTAMP_TTL);
+        // A zero or negative lifetime would give a timestamp that is already expired.
+        if (nTimestampTtl <= 0)
+            nTimestampTtl = DEFAULT_TIMESTAMP_TTL;
     	fLocalCertPath = getCertificatePath(hshValues, sExecutionPath);
     	bUseRemoteBroker = StringUtils.ParseBoolValue(hshValues.get("remote broker"), false);
     	sRemoteMapped = StringUtils.SafeToString(hshValues.get("remote mapped"));
@@ -314,16 +334,16 @@
     
     public Element[] getSecurityHeader() throws NoSuchAlgorithmException, UnsupportedEncodingException{
     	
-    	// No header is built unless both credentials are non-empty, so envelope.headerOut becomes
-    	// null.
-    	if (TextUtils.isEmpty(sUsername) || TextUtils.isEmpty(sPassword))
+    	boolean bHasCredentials = !TextUtils.isEmpty(sUsername) && !TextUtils.isEmpty(sPassword);
+    	
+    	// No header is built unless both credentials are non-empty or the timestamp is enabled, so
+    	// otherwise envelope.headerOut becomes null.
+    	if (!bHasCredentials && !bSendSecurityTimestamp)
     		return null;
     	
-		String sNonce = getNewNonce(); 
-		String sCreationDate = getCreationDate();
-		// The digest uses the same nonce and timestamp that go into the header, so the server can
-		// recompute it from those fields.
-		String sPasswordDigest = getPasswordDigest(sPassword, sNonce, sCreationDate);				
+		// One instant feeds both the token's Created and the timestamp's Created.
+		Date dtNow = new Date();
+		String sCreationDate = formatUtcDate(dtNow);
     	
     	String sUri = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 		String sUri2 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
@@ -338,6 +358,18 @@
 		h[0].setAttribute(null, "xmlns:wsse", sUri);
 		h[0].setAttribute(null, "xmlns:wsu", sUri3);
 
+		if (bSendSecurityTimestamp)
+			h[0].addChild(Node.ELEMENT, createTimestampElement(dtNow));
+
+		// With the timestamp enabled and no credentials, the header carries only the timestamp.
+		if (!bHasCredentials)
+			return h;
+
+		String sNonce = getNewNonce();
+		// The digest uses the same nonce and timestamp that go into the header, so the server can
+		// recompute it from those fields.
+		String sPasswordDigest = getPasswordDigest(sPassword, sNonce, sCreationDate);
+
 		Element eElement = new Element().createElement(null, "wsse:UsernameToken");
 		eElement.setAttribute(null, "wsu:Id", "UsernameToken-1");
 		
@@ -377,12 +409,34 @@
 		return String.valueOf(10000000 + random.nextInt(90000000));
 	}
 
-	private static String getCreationDate() {
+	/**
+	 * Builds wsu:Timestamp with Created at the given instant and Expires nTimestampTtl seconds
+	 * later, both in the same UTC form as the token's Created.
+	 */
+	private Element createTimestampElement(Date dtCreated) {
+
+		Date dtExpires = new Date(dtCreated.getTime() + nTimestampTtl * 1000L);
+
+		Element eTimestamp = new Element().createElement(null, "wsu:Timestamp");
+		eTimestamp.setAttribute(null, "wsu:Id", "Timestamp-1");
+
+		Element eCreated = new Element().createElement(null, "wsu:Created");
+		eCreated.addChild(Node.TEXT, formatUtcDate(dtCreated));
+		eTimestamp.addChild(Node.ELEMENT, eCreated);
+
+		Element eExpires = new Element().createElement(null, "wsu:Expires");
+		eExpires.addChild(Node.TEXT, formatUtcDate(dtExpires));
+		eTimestamp.addChild(Node.ELEMENT, eExpires);
+
+		return eTimestamp;
+	}
+
+	private static String formatUtcDate(Date dtValue) {
 
 		// UTC time to the second, with a literal Z suffix; a new formatter is made per call.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return dateFormat.format(new Date());
+		return dateFormat.format(dtValue);
 	}
 
 	/**
